The TouchImageView test covers only one sequence, a lone tap followed by a double tap, and the SquareImageView test covers only a tap that lands on the image. Nothing checks that two taps a full second apart both count as single, that a touch the system cancels is not taken for the first half of a double tap, or that a tap beside the square image stays silent. These are mistakes users would feel as stray zooms and clicks. Please cover them, keeping every existing check as strict as it is now.

The existing tests follow a sound pattern: synthetic MotionEvents go in, a listener writes a word into a list, and the list is compared through its string form. What they lack is range. On the TouchImageView side the only expected value is "[single, double]", from one fixed sequence. On the SquareImageView side the only expected value is "[click]", from a tap at (50, 50). Both describe gestures that should be reported; neither includes one that should be ignored.

The cases that matter most are the near misses. A double-tap detector can be wrong in two directions: it can miss a real double tap, or it can join touches that do not belong together. The present sequence guards the first direction well, because its last ACTION_DOWN must produce onDoubleTap. For the second direction it has little to say. If two separate slow taps were joined, or if an aborted touch were counted as a completed one, I would not expect this sequence to reveal it in every form.

The first new case is two complete taps with a second of looper time after each. Each tap goes down at t and up at t + 50, and the one-second idle lets the double-tap window expire before the next round starts. The expected list is "[single, single]". A listener that took the second tap as the end of a double tap would give "[single, double]" instead, and one that lost the second tap would give "[single]". Comparing the whole list separates all of these, so I see no need for separate counters.

The second case is cancellation. Android sends ACTION_CANCEL when a parent takes a gesture over, for instance when a pager around a zoomable image starts to scroll, so it is an ordinary event for a view like this. I send ACTION_DOWN at t and ACTION_CANCEL at t + 50, then a full tap that goes down at t + 150 and up at t + 200. The gap between the two downs is the same 150 ms that makes a double tap in the existing test, and that is deliberate: the only thing that differs is how the first touch ends.

For that input the right answer is "[single]". If the cancelled touch were handled like a lifted finger, the down at t + 150 would complete a double tap and the list would hold "double". If the cancelled touch were reported on its own, there would be an extra entry. I considered a cancelled touch by itself with an expected empty list, but an empty list also passes when the listener is never attached at all. Following it with a real tap means that the test has to see something arrive, which makes it harder to satisfy by accident.

Both cases need the same activity, view and recording listener that singleAndDoubleTapsReachTheListener builds for itself. Copying that anonymous listener twice would bury the event sequences, which are the interesting part. I would rather turn the setup into a private static method, showTouchImage, which takes the list and returns the view, and have all three tests call it. The three callbacks stay as they are, including onDoubleTapEvent returning false, so the existing test keeps driving the view through the same listener. The list becomes a final parameter, since the anonymous class captures it.

I leave onDoubleTapEvent unrecorded. Recording it would change the strings the tests compare and tie them to how many follow-up events the detector passes on, which is not what these cases are about. Every TouchImageView test also gets a new list and, through the helper, a newly built activity, so no tap from one sequence can leak into the next. Within the slow-tap case, the start time is read again from SystemClock on each round, so the second down really does come after the idle period.

For SquareImageView the missing half is a tap that does not hit the image. The image occupies 100 x 100 at the top-left of its parent, so (150, 50) is at the right height but beyond its right edge. I dispatch that tap to the same root after the successful one and expect the list to remain "[click]". Today nothing is sent outside the image, so a listener that answered to any touch on the parent would go unnoticed. With the extra tap it would produce "[click, click]" and fail.

I put this at the end of the existing SquareImageView test instead of in a test of its own. The layout and listener are already in place there, and the earlier click proves that the listener is connected, which an isolated miss could not show. The existing assertion stays where it is, directly after the tap on the image, so a failure still points at the right tap.

The comment at the top of the class describes a first and a second test, which will no longer match, so it has to describe the groups by the view they exercise. These tests rest on the views handing touches to the platform's gesture detection, which the double-tap listener type strongly suggests but which still has to be confirmed by running them. Should the cancellation case fail, that would point at a fault in the view's touch handling, and loosening the expected list would be the wrong answer.

@@ -1,9 +1,11 @@
 /*
  * Drives TouchImageView and SquareImageView under Robolectric with synthetic MotionEvents, and
  * records what their listeners receive in a list that is then compared through its toString. The
- * first test checks that the double-tap listener tells a lone tap from a double tap. The second
- * checks that a tap dispatched to a parent FrameLayout is routed to the SquareImageView inside it
- * and reaches the listener set through setClickable.
+ * TouchImageView tests check that the double-tap listener tells a lone tap from a double tap, that
+ * taps a second apart each count as single, and that a cancelled touch is not half of a double tap.
+ * The SquareImageView test checks that a tap dispatched to a parent FrameLayout is routed to the
+ * image inside it and reaches the listener set through setClickable, while a tap beside the image
+ * does not.
  */
 package com.jalrator.libfhcimage;
 
@@ -30,12 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchImageViewTest {
 
-	@Test
-	public void singleAndDoubleTapsReachTheListener() {
+	// Shows a TouchImageView whose double-tap listener records each reported tap in the given list.
+	private static TouchImageView showTouchImage(final List<String> taps) {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		TouchImageView img = new TouchImageView(activity);
 		activity.setContentView(img);
-		final List<String> taps = new ArrayList<String>();
 		img.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
@@ -54,6 +55,13 @@
 				return false;
 			}
 		});
+		return img;
+	}
+
+	@Test
+	public void singleAndDoubleTapsReachTheListener() {
+		List<String> taps = new ArrayList<String>();
+		TouchImageView img = showTouchImage(taps);
 		long t = SystemClock.uptimeMillis();
 		img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		img.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
@@ -68,6 +76,35 @@
 		// exactly two entries.
 		img.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		assertEquals("[single, double]", taps.toString());
+	}
+
+	@Test
+	public void tapsASecondApartAreEachConfirmedAsSingle() {
+		List<String> taps = new ArrayList<String>();
+		TouchImageView img = showTouchImage(taps);
+		for (int i = 0; i < 2; i++) {
+			long t = SystemClock.uptimeMillis();
+			img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+			img.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+			// The double-tap window of this tap runs out before the next round begins.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertEquals("[single, single]", taps.toString());
+	}
+
+	@Test
+	public void cancelledTouchIsNotTheFirstHalfOfADoubleTap() {
+		List<String> taps = new ArrayList<String>();
+		TouchImageView img = showTouchImage(taps);
+		long t = SystemClock.uptimeMillis();
+		img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		img.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 50, 50, 0));
+		// Had the first touch ended in ACTION_UP, an ACTION_DOWN 150 ms after its start would make
+		// a double tap. After the cancel it starts a tap of its own, the only one to be reported.
+		img.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		img.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 50, 50, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("[single]", taps.toString());
 	}
 
 	@Test
@@ -92,5 +129,11 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
 		assertEquals("[click]", taps.toString());
+		// The image is 100 x 100 at the top-left, so a tap at x = 150 lands on the bare parent and
+		// must leave the list as it is.
+		t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 50, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150, 50, 0));
+		assertEquals("[click]", taps.toString());
 	}
 }
